When the beach terror bird looks around, only its head moves. The whole look angle lands on the head, while the long neck under it stays rigid, so the head seems to swivel on a post. Nothing limits the angle either, so a wide yaw turns the head to face backwards.

The neck should follow part of the look, with the head staying seated on its top and still facing the requested direction. Looks beyond 90 degrees sideways or 60 degrees up or down should stop there, and equivalent yaws such as 350 and -10 should pose the same. Looking straight ahead must stay unchanged.

The look is applied in two assignments: head.f_104203_ gets headPitch in radians and head.f_104204_ gets netHeadYaw in radians. That is all that happens with the view angles. The comment on the stored parts says the same thing from the other side: head is the only part written by hand, and the rest are reached only through the animations. So the neck has no way to react to where the bird looks.

On this rig that matters, because the neck is a long piece. Its box is 12 units deep and the part is pitched by 1.5708, which stands it up as a column from a pivot at (0, -1, -9). The head's pivot is at (0, -10, -11), at the upper end of that column. Turning the head about that point alone leaves the column frozen underneath, and the result reads as two separate objects.

The second weakness sits in the same two assignments. The angles are converted and used raw. A netHeadYaw of 200 puts 3.4907 radians on the head, which faces it almost straight back. Whether the renderer ever hands over such a value still has to be checked, but the model has no defence, and sharing the angle with the neck makes raw values worse, as I explain below.

The obvious small fix is to add a fraction of the angles to the neck and leave the rest alone. That is wrong here, because head and neck are siblings: both are created directly on partdefinition. Turning the neck does not carry the head, so the top of the neck would slide out from under it. The head has to be moved explicitly by the same turn.

The other route is to hang the head under the neck in the part tree. Then the head would follow for free, but it would also inherit the neck's 1.5708 rest pitch and every neck keyframe. The animations are probably authored for sibling parts, so each one would need rework, and the head lookup from the root would have to change too. I keep the tree as it is and do the geometry by hand.

The geometry is modest. I take the offset from the neck pivot to the head pivot, turn it by the neck's share of the pitch about x, then by its share of the yaw about y, and put the head back at the neck pivot plus that result. Since the neck's rest pose only has an x rotation, adding the share to its x angle and setting its y angle describes the same turn, so column and head move as one piece.

The head keeps the full look angle. As it is a sibling, it does not inherit the neck's turn, so nothing has to be subtracted: for any look inside the limits the bird faces exactly where it faces today. Only the head's position and the neck's pose differ. I give the neck a share of 0.4, enough to be seen while the head still leads.

Order matters. Today the angles are written before the walk cycle and the six state animations. If I turned the offset at that point, it would be the rest offset, and a sit or attack animation that shifts head or neck afterwards would no longer agree with it. So I apply the look last, from the positions the animations leave. The animations probably add to the part fields rather than assign them, which is what makes the current assignment survive them; on that basis adding the look afterwards gives the head the same total angles.

Take netHeadYaw 60 and headPitch 30. At present the head gets 1.0472 and 0.5236 radians, its pivot stays at (0, -10, -11), and the neck stays at 1.5708 pitch with no yaw. With the new lines, and no animation offsets, the head gets the same two angles. The neck takes 24 degrees of yaw and 12 of pitch, so its x angle becomes about 1.7802 and its y angle about 0.4189. The offset (0, -9, -2) turns into roughly (-1.56, -8.39, -3.50), which places the head pivot near (-1.56, -9.39, -12.50): a little forward, down and to the side.

Now the wide case, yaw 200 and pitch 0. It wraps to -160 and stops at -90, so the head gets -1.5708 instead of 3.4907. The neck takes -36 degrees, and the head pivot ends near (1.18, -10, -10.62). The bird looks hard to the side rather than through its own back.

Wrapping has to come before limiting. A yaw of 350 looks the same as -10 today, because a full turn makes no difference to the head alone. Limited without wrapping it would become 90, and 0.4 of a raw 350 would twist the neck by 140 degrees. Math.IEEEremainder with 360 gives -10 directly and keeps results between -180 and 180, so no new import is needed. One consequence remains: either side of 180 the limited yaw flips between 90 and -90. That is inherent in having a limit, and it happens only when the target is directly behind.

The straight-ahead case must not move. With both angles at zero the sines are 0 and the cosines 1, so the offset comes back as it went in, and neck and head receive zero added rotation. The enlarged head with its 1.4 scale is also unaffected: those writes stay where they are, and since the head scales about its own pivot, placing that pivot on the neck works for either size. The bill is a child of head, so it follows both the turn and the new position.

Several comments stop being true and have to change along with the code. The header says the view angles are written before the animations, the stored-part comment calls head the only hand-written part, and the bill comment credits the angle to m_6973_ itself. The conversion comment with its 30 degree example moves to where the conversion now happens. Nothing public changes: LAYER_LOCATION and the constructor stay, so BeachTerrorBirdRenderer, which builds the model from that layer, needs no change.

A test should pin down a few properties rather than many literals. A zero look leaves head and neck exactly as the animations leave them. The distance between the two pivots, about 9.22 at rest, is the same before and after any look. Yaws of 350 and -10 give matching poses within float tolerance, 200 ends at -90 degrees on the head, and a pitch of 80 ends at 60. Finally, the yaw 60, pitch 30 example should match the positions above, which would catch a swapped sign in the rotation that the distance check alone would miss.

@@ -3,8 +3,9 @@
  * (with a bill child), neck, body (with two tail children), two wings, and two legs. Each leg
  * holds an r1 piece and a foot that has children of its own. The constructor keeps the top-level
  * parts by those same names. Each frame, m_6973_ first applies ModelPart::m_233569_ to what the
- * root yields, then writes the head fields from the entity and the view angles, then plays the
- * walk cycle and six state-driven animations from BeachTerrorBirdAnimation.
+ * root yields, then writes the head scale from the entity, then plays the walk cycle and six
+ * state-driven animations from BeachTerrorBirdAnimation. The view angles come last: they are
+ * limited, the neck follows a share of them, and the head is moved so that it stays on the neck.
  */
 package com.braviren.jerotesvillage.client.model;
 
@@ -28,10 +29,24 @@
  */
 public class Modelbeach_terror_bird<T extends BeachTerrorBirdEntity> extends AgeableHierarchicalModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jerotesvillage", "beach_terror_bird"), "main");
+    /**
+     * Furthest the head turns to either side, in degrees. A wider yaw stops here instead of
+     * facing the head backwards.
+     */
+    private static final float MAX_LOOK_YAW = 90.0F;
+    /**
+     * Furthest the head tilts up or down, in degrees.
+     */
+    private static final float MAX_LOOK_PITCH = 60.0F;
+    /**
+     * Fraction of the limited look angle that the neck follows. The head always takes the whole
+     * angle, because it is not a child of the neck and inherits nothing from it.
+     */
+    private static final float NECK_LOOK_SHARE = 0.4F;
     private final ModelPart root;
     /**
-     * head is the only stored part that m_6973_ writes to by hand; the others are reached only
-     * through the animations.
+     * head and neck are the only stored parts posed by hand: m_6973_ scales head, and applyLook
+     * turns both and moves head. The others are reached only through the animations.
      */
     private final ModelPart head;
     private final ModelPart neck;
@@ -69,8 +84,9 @@
                 .m_171514_(38, 13).m_171488_(-2.5F, -3.0F, -10.0F, 5.0F, 3.0F, 8.0F, new CubeDeformation(0.0F))
                 .m_171514_(27, 27).m_171488_(-2.5F, -2.5F, -11.0F, 5.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -10.0F, -11.0F));
 
-        // bill is added under head rather than under the root, so the angle and 1.4 writes that
-        // m_6973_ makes to head also carry the bill.
+        // bill is added under head rather than under the root, so the 1.4 writes that m_6973_
+        // makes to head, and the angles and position that applyLook gives it, also carry the bill.
+        // neck is a sibling of head, which is why applyLook has to move head along with it.
         PartDefinition bill = head.m_171599_("bill", CubeListBuilder.m_171558_().m_171514_(0, 41).m_171488_(-2.5F, 0.0F, -5.0F, 5.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, -5.0F));
 
         PartDefinition neck = partdefinition.m_171599_("neck", CubeListBuilder.m_171558_().m_171514_(28, 24).m_171488_(-3.0F, -4.0F, -3.0F, 6.0F, 5.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0F, -9.0F, 1.5708F, 0.0F, 0.0F));
@@ -139,10 +155,8 @@
             this.head.f_233554_ = 1.0f;
             this.head.f_233555_ = 1.0f;
         }
-        // Converts degrees to radians: PI/180 is about 0.01745, so a headPitch of 30 becomes about
-        // 0.5236.
-        this.head.f_104203_ = headPitch * ((float)Math.PI / 180F);
-        this.head.f_104204_ = netHeadYaw * ((float)Math.PI / 180F);
+        // The view angles are left for applyLook at the end, which needs head and neck where the
+        // animations put them.
         // The walk cycle is driven by limbSwing and limbSwingAmount, with both trailing arguments
         // at 2.0. It takes no AnimationState, so it is called every frame whatever state the
         // entity is in.
@@ -156,6 +170,9 @@
         this.m_233381_(entity.sitAnimationState, BeachTerrorBirdAnimation.SIT, ageInTicks);
         this.m_233381_(entity.toSitAnimationState, BeachTerrorBirdAnimation.TOSIT, ageInTicks);
         this.m_233381_(entity.stopSitAnimationState, BeachTerrorBirdAnimation.STOPSIT, ageInTicks);
+        // Comes after every animation, so that the head is seated on the neck as animated and not
+        // on the neck at rest.
+        this.applyLook(netHeadYaw, headPitch);
     }
 
     @Override
@@ -163,4 +180,54 @@
         return this.root;
     }
 
+    /**
+     * Adds the look to the current pose. The head takes the whole limited angle, the neck takes
+     * NECK_LOOK_SHARE of it, and the head is moved to follow the neck.
+     */
+    private void applyLook(float netHeadYaw, float headPitch) {
+        // Converts degrees to radians: PI/180 is about 0.01745, so a headPitch of 30 becomes about
+        // 0.5236.
+        float yaw = limitAngle(netHeadYaw, MAX_LOOK_YAW) * ((float)Math.PI / 180F);
+        float pitch = limitAngle(headPitch, MAX_LOOK_PITCH) * ((float)Math.PI / 180F);
+        float neckYaw = yaw * NECK_LOOK_SHARE;
+        float neckPitch = pitch * NECK_LOOK_SHARE;
+
+        this.moveHeadWithNeck(neckYaw, neckPitch);
+
+        this.neck.f_104203_ += neckPitch;
+        this.neck.f_104204_ += neckYaw;
+        this.head.f_104203_ += pitch;
+        this.head.f_104204_ += yaw;
+    }
+
+    /**
+     * Swings the head's pivot around the neck's pivot by the given angles in radians. The distance
+     * between the two pivots does not change, and zero angles leave the head where it is.
+     */
+    private void moveHeadWithNeck(float neckYaw, float neckPitch) {
+        float offsetX = this.head.f_104200_ - this.neck.f_104200_;
+        float offsetY = this.head.f_104201_ - this.neck.f_104201_;
+        float offsetZ = this.head.f_104202_ - this.neck.f_104202_;
+        float sinPitch = (float)Math.sin(neckPitch);
+        float cosPitch = (float)Math.cos(neckPitch);
+        float sinYaw = (float)Math.sin(neckYaw);
+        float cosYaw = (float)Math.cos(neckYaw);
+
+        // Pitch about x first, then yaw about y, the order in which a part applies its own angles.
+        float pitchedY = offsetY * cosPitch - offsetZ * sinPitch;
+        float pitchedZ = offsetY * sinPitch + offsetZ * cosPitch;
+        this.head.f_104200_ = this.neck.f_104200_ + offsetX * cosYaw + pitchedZ * sinYaw;
+        this.head.f_104201_ = this.neck.f_104201_ + pitchedY;
+        this.head.f_104202_ = this.neck.f_104202_ - offsetX * sinYaw + pitchedZ * cosYaw;
+    }
+
+    /**
+     * Wraps an angle in degrees to -180..180, then holds it within limit on either side. Without
+     * the wrap, 350 would stop at the positive limit instead of counting as -10.
+     */
+    private static float limitAngle(float degrees, float limit) {
+        float wrapped = (float)Math.IEEEremainder(degrees, 360.0D);
+        return Math.max(-limit, Math.min(limit, wrapped));
+    }
+
 }
